The options sheet binding exposes each action row (delete, favourite, merge, print, rename, share, split) only as three loose fields: a container, an icon and a text. Code that wires the sheet has to repeat the same steps once per row and pick the right three fields by name every time. One slip, such as the favourite text paired with the share container, goes unnoticed. Each row should be reachable as one unit, including its crown icon where it has one, and all rows should be walkable in a fixed order. Existing fields must keep working unchanged.

Today the binding stores 29 views in flat public fields, and the constructor copies each parameter into the field of the same name. The file's own header comment says the action rows share one pattern: a RelativeLayout container (the Div fields) with an icon and a text. The fields do not express that pattern. A caller that wants the delete row has to reach for delDiv, delIcon and delText separately, and for the favourite row it has to remember that the text is favouriteLabel rather than favText. The crown icons sit apart from their rows as crownIconMerge and crownIconSplit, although the doc comment on those fields ties them to the merge and split rows.

Because the type never groups a row's views, any code that wires the sheet repeats one block per row, seven times. The constructor's comment already warns that two same-typed parameters can be swapped without a compile error. The same risk applies to every use site where three fields are picked by hand. I want the grouping to be made once, inside the binding, where the parameters arrive in a known order.

I considered replacing the constructor's parameters with grouped row objects, so the inflating code would build rows itself. That changes a public constructor whose caller I have to assume exists and passes the 29 views in id order today. It would also remove the flat fields, and the favourite code relies on holder.favouriteLabel, for example when it sets the text to "Remove from favourite". Both of those must keep compiling and behave exactly as they do now. So the flat fields and the constructor stay as they are, and the rows are an additional view onto the same objects.

The plan is a small nested class, ActionRow, holding container, icon, text and crownIcon as final fields, plus seven final fields delRow, favRow, mergeRow, printRow, renameRow, shareRow and splitRow. The constructor builds them after the existing assignments. A method, actionRows, returns all seven in the layout's id order, which is the same order the fields use. That lets the sheet apply a shared step, such as a click listener or tint, in one loop instead of seven copies.

For the crown, I weighed two options. One was a separate row subclass. The other was to leave the crowns out of the rows altogether. A nullable crownIcon on every row is simpler and matches the existing comment that only merge and split have a crown. Delete, favourite, print, rename and share get null. A hasCrown method lets a loop check for it without comparing to null at every call site. The rows hold the very same view objects the flat fields hold, so nothing is copied and the two ways of reaching a view cannot drift apart.

For example, favRow.text is the same TextView as favouriteLabel. When SetRemoveFavouriteLabel sets holder.favouriteLabel.text to "Remove from favourite", reading favRow.text afterwards gives that same string, because it is one object. Before the change there is no favRow at all. After it, actionRows()[1] is favRow, since favourite comes second in the id order after delete. Likewise mergeRow.crownIcon is crownIconMerge and mergeRow.hasCrown() is true, while delRow.crownIcon is null and delRow.hasCrown() is false.

actionRows builds a new array on every call rather than handing out a shared field. A caller that sorts the array or overwrites an entry then cannot affect what the next caller sees, and the binding stays effectively immutable. The array is seven references, so the allocation is negligible for a sheet that is wired once per showing.

Edge cases are limited. If the inflating code passes null for some view, the row simply carries that null, just as the flat field does today. The binding adds no new failure. The header views, pdfIcon, pdfLayout and the three name texts, do not follow the row pattern and stay outside the rows. The root keeps being returned by getRoot exactly as before, and neither the parameter order nor the constructor's comment changes.

Comments need a small touch. The file header describes the row pattern and should now say that each row is also kept as one unit for wiring in a loop. The class doc mentions that favouriteLabel is fav_text, and it should note that favRow.text is the same view, so nobody thinks there are two labels. The comment on the crown fields stays true as written.

A test should pin down several points. Each row's container, icon and text are identical, by reference, to the corresponding flat fields. favRow.text is favouriteLabel. Only mergeRow and splitRow report a crown, and they point at crownIconMerge and crownIconSplit. actionRows returns seven entries in the order delete, favourite, merge, print, rename, share, split. Two calls return distinct arrays, so mutating one leaves the other unchanged.

@@ -3,8 +3,9 @@
  * header and wire each action row without searching the tree again. The class has no inflate or
  * bind method: whoever inflates bottom_sheet looks the views up and passes them to the
  * constructor, which stores them unchanged. The action rows share one pattern, a RelativeLayout
- * container (the Div fields) with an icon and a text, and the header has the PDF icon with the
- * name, date and size texts.
+ * container (the Div fields) with an icon and a text; besides the separate fields, each row is
+ * also kept as one ActionRow, so the sheet can wire all rows in one loop. The header has the PDF
+ * icon with the name, date and size texts.
  */
 package pdf.reader.pdfviewer.pdfeditor.forandroid.pdfreader.free.databinding;
 
@@ -16,7 +17,7 @@
 
 /**
  * Binding of layout bottom_sheet, a file's options sheet. Its views come in id order; favouriteLabel is fav_text,
- * the label of the favourite row.
+ * the label of the favourite row, and favRow.text is that same view.
  */
 public final class FileViewHolder implements ViewBinding {
     public final RelativeLayout root;
@@ -51,6 +52,17 @@
     public final RelativeLayout splitDiv;
     public final ImageView splitIcon;
     public final TextView splitText;
+    /**
+     * The action rows, each grouping the container, icon and text fields above. They hold the
+     * same view objects as those fields, so either way of reaching a view gives the same one.
+     */
+    public final ActionRow delRow;
+    public final ActionRow favRow;
+    public final ActionRow mergeRow;
+    public final ActionRow printRow;
+    public final ActionRow renameRow;
+    public final ActionRow shareRow;
+    public final ActionRow splitRow;
 
     /**
      * The parameters come in the same order as the fields, which is the layout's id order. A call
@@ -94,10 +106,47 @@
         this.splitDiv = splitDiv;
         this.splitIcon = splitIcon;
         this.splitText = splitText;
+        this.delRow = new ActionRow(delDiv, delIcon, delText, null);
+        this.favRow = new ActionRow(favDiv, favIcon, favouriteLabel, null);
+        this.mergeRow = new ActionRow(mergeDiv, mergeIcon, mergeText, crownIconMerge);
+        this.printRow = new ActionRow(printDiv, printIcon, printText, null);
+        this.renameRow = new ActionRow(renameDiv, renameIcon, renameText, null);
+        this.shareRow = new ActionRow(shareDiv, shareIcon, shareText, null);
+        this.splitRow = new ActionRow(splitDiv, splitIcon, splitText, crownIconSplit);
     }
 
     @Override
     public RelativeLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the seven action rows in the layout's id order, the same order as the fields. Each
+     * call gives a new array, so a caller may reorder or change it without affecting this binding.
+     */
+    public ActionRow[] actionRows() {
+        return new ActionRow[] {delRow, favRow, mergeRow, printRow, renameRow, shareRow, splitRow};
+    }
+
+    /**
+     * One action row of the sheet: the RelativeLayout container with its icon and text. Only the
+     * merge and split rows have a crown icon; for every other row crownIcon is null.
+     */
+    public static final class ActionRow {
+        public final RelativeLayout container;
+        public final ImageView icon;
+        public final TextView text;
+        public final ImageView crownIcon;
+
+        public ActionRow(RelativeLayout container, ImageView icon, TextView text, ImageView crownIcon) {
+            this.container = container;
+            this.icon = icon;
+            this.text = text;
+            this.crownIcon = crownIcon;
+        }
+
+        public boolean hasCrown() {
+            return crownIcon != null;
+        }
+    }
 }
